The password dialogs for encrypted pages close as soon as OK is tapped, even when the input is rejected. A mismatched confirmation or an empty field in the "encrypt page" dialog shows a toast and throws away what was typed. An empty password in the unlock dialog does the same, and the user has to tap the page again. Invalid input should leave the dialog open so it can be corrected. Also, a password stored with "remember" that the server then rejects stays saved for the page. A rejected password should not be kept.

All three password dialogs here are built the same way. An AlertDialog.Builder gets a DialogInterface.OnClickListener through setPositiveButton. The validation runs inside that listener, and on failure it shows a Toast and returns. The platform's AlertDialog always dismisses the dialog after the positive listener returns. The early return therefore does not keep anything on screen. Invalid input gives a toast, and the dialog, with everything typed into it, is gone.

The dialog for adding an encrypted page suffers most. It has two fields, pwd_editText and pwd_editText_confirm, plus a remember checkbox. Say the user types "abc" and then "abd". The listener sees !pwd_str.equals(pwd_str_confirm), shows pwd_not_equal_msg, and the dialog closes. To try again, the user has to tap the add button, pick the encrypt item from the popup and type both fields again. The empty case behaves the same way: two empty fields are equal, so the second branch shows noPassword, and the dialog is dismissed anyway.

The unlock dialog in showTypePasswordDialog checks only one thing, an empty password. It shows noPassword and again loses the dialog. That dialog is reached through showDialogHandler when ReadEncryptedPageMachine reports STATUS_PWD_ERROR. Once it is closed, the only way back is to open the page from the list again. showEnterPasswordDialog compares an MD5 digest locally. A wrong or empty entry there also closes the dialog after a toast. That method is not called from anywhere in this class right now. It is still one of the password dialogs, so it should behave like the others when it is used.

The usual fix on this platform is to take over the positive button after the dialog is shown. I register the positive button on the builder with a null listener so the button exists. After dialog.show(), I replace the click handler with dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...). A handler set this way runs instead of the built-in dismiss-on-click, so the dialog stays open unless the code closes it.

I want to keep the existing validation bodies largely untouched because they already hold the right checks, messages and follow-up actions. The anonymous DialogInterface.OnClickListener stays as it is, but it becomes a final local, okListener, instead of being passed to setPositiveButton. The new View.OnClickListener on the button just calls okListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE). Inside the listener, the dialog parameter is the real dialog, so each success path calls dialog.dismiss() before it goes on. I thought about moving the bodies into the View.OnClickListener directly. That would rewrite every line of the validation for no gain and make the diff in behaviour harder to read. Keeping one listener object also keeps the three dialogs looking alike.

For the add-encrypted-page dialog, the success path is the final else branch. It dismisses first, then builds the intent for QNoteEditorActivity exactly as before. On a mismatch it shows the same pwd_not_equal_msg toast, clears the confirmation field and moves focus there. The first password is probably right, and the confirmation is what needs retyping. When both fields are empty it shows noPassword and focuses the first field. Using the same example, "abc" and "abd": the toast appears, the dialog stays, "abc" is kept, the confirmation is empty and focused, and typing "abc" there then OK opens the editor with encrypt_code "abc".

For the unlock dialog, the non-empty branch dismisses before it writes the remember choice and starts ReadEncryptedPageMachine. That reverses the old order: the dialog is now gone before the machine's ProgressDialog appears in onPreExecute. An empty entry now shows noPassword and leaves the dialog up. If the server rejects the password, the machine still asks showDialogHandler for a fresh dialog, which is unchanged.

In showEnterPasswordDialog, the matching digest dismisses the dialog and calls startPageActivity. A wrong password shows error_pwd as before, clears the field and leaves the dialog open. An empty one shows noPassword and leaves it open.

The second problem is in the remember path. When the unlock dialog's checkbox is ticked, the code goes into the database with updateEncryptPageByServerPageId before the server has checked it. If the server answers STATUS_PWD_ERROR, onPostExecute shows error_pwd and posts a message that reopens the dialog. The wrong code stays stored under the page's sp_id. If the user cancels the retry dialog, it is never overwritten. Other code that reads p_encrypt_code for this page would then probably keep trying the rejected password. doInBackground in this class gives the stored code priority over encrypt_code_tmp. Take a page with sp_id 42: the user ticks remember and types "x", and the server rejects it. Today p_encrypt_code stays "x". With the change, the error branch looks up the page by pageViewHolder.pageID, reads sp_id, and resets the stored code to the empty string. It also drops encrypt_code_tmp on the holder, so a rejected temporary code is not carried around either.

That lookup needs care. The request is only sent when pageSID >= 0, so STATUS_PWD_ERROR can only come back for a page with a server id. Still, I guard the reset with spid >= 0. An update with -1 would reach every unsynced row that shares that value, not just this page. Running the update on the main thread is acceptable because the same call already runs there from the dialog's listener. I open the cursor with queryPageByPageCID, read sp_id with getFieldID, and close it, the same way the rest of the file does.

Other behaviour stays as it is. The toast texts are the same resources. The negative buttons and the cancel listener still do nothing and still close the dialog. The bundle keys passed to the editor and to PageActivity do not change, and the machine's other result branches are untouched. Nothing outside this class calls these dialogs, so callers see no difference. The only new things are locals and an anonymous listener, and every type they use is already imported here.

A test should pin down several things. Tapping OK with mismatched or empty passwords in the add dialog leaves the dialog showing and keeps the first password field filled. An empty entry in the unlock dialog leaves it showing and starts no ReadEncryptedPageMachine. A valid entry dismisses the dialog and starts the machine or the editor exactly as before. After a STATUS_PWD_ERROR result for a page whose code was remembered, the page's p_encrypt_code is empty while the retry dialog still appears.

@@ -391,16 +391,21 @@
 							AlertDialog.Builder builder=new AlertDialog.Builder(m_context);
 							builder.setTitle(m_context.getResources().getString(R.string.encrypt_page));
 							builder.setView(dialoglayout);
-							builder.setPositiveButton(m_context.getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener()
+							final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener()
 							{								
 								public void onClick(DialogInterface dialog, int which) {
 									String pwd_str = pwd_editText.getText().toString();
 									String pwd_str_confirm = pwd_editText_confirm.getText().toString();
 									if(!pwd_str.equals(pwd_str_confirm)) {
+										// keep the dialog open and let the user type the confirmation again
 										Toast.makeText(m_context, m_context.getResources().getString(R.string.pwd_not_equal_msg), Toast.LENGTH_LONG).show();
+										pwd_editText_confirm.setText("");
+										pwd_editText_confirm.requestFocus();
 									}else if(pwd_str.equals("")||pwd_str_confirm.equals("")){
 										Toast.makeText(m_context, m_context.getResources().getString(R.string.noPassword), Toast.LENGTH_LONG).show();
+										pwd_editText.requestFocus();
 									}else{
+										dialog.dismiss();
 
 										boolean rememberPassword=false;
 										if(remember_password_checkBox.isChecked())
@@ -425,14 +430,21 @@
 										m_context.startActivity(intent);
 									}
 
-								}}
-							);
+								}};
+							builder.setPositiveButton(m_context.getResources().getString(R.string.str_ok), null);
 							builder.setNegativeButton(m_context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener(){
 								public void onClick(DialogInterface dialog, int which) {
 								}
 							});
-							AlertDialog dialog=builder.create();
+							final AlertDialog dialog=builder.create();
 							dialog.show();
+							// handle the OK button ourselves so that invalid input does not close the dialog
+							dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									okListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+								}
+							});
 							break;}
 						}
 					}});
@@ -573,13 +585,14 @@
 		AlertDialog.Builder builder=new AlertDialog.Builder(m_context);
 		builder.setTitle(m_context.getResources().getString(R.string.encrypt_page));
 		builder.setView(dialoglayout);
-		builder.setPositiveButton(m_context.getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener()
+		final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener()
 		{
 			
 			public void onClick(DialogInterface dialog, int which) {
 				String encrypt_code = pwd_editText.getText().toString();
 				if(!encrypt_code.equals(""))
 				{
+					dialog.dismiss();
 					if(remember_password_checkBox.isChecked())
 					{
 						DBUtilityAP.updateEncryptPageByServerPageId(m_context, spid, encrypt_code);
@@ -597,8 +610,8 @@
 				}
 				else
 					Toast.makeText(m_context, m_context.getResources().getString(R.string.noPassword), Toast.LENGTH_LONG).show();				
-			}}
-		);
+			}};
+		builder.setPositiveButton(m_context.getResources().getString(R.string.str_ok), null);
 		builder.setNegativeButton(m_context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
 			}
@@ -608,8 +621,15 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 			}});
-		AlertDialog dialog=builder.create();
+		final AlertDialog dialog=builder.create();
 		dialog.show();
+		// an empty password keeps the dialog open instead of closing it
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				okListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+			}
+		});
 	}
 
 	private void showEnterPasswordDialog(final String encrypt_code_MD5, final PageListViewHolder pageViewHolder)
@@ -627,7 +647,7 @@
 		AlertDialog.Builder builder=new AlertDialog.Builder(m_context);
 		builder.setTitle(m_context.getResources().getString(R.string.encrypt_page));
 		builder.setView(dialoglayout);
-		builder.setPositiveButton(m_context.getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener()
+		final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener()
 		{
 			
 			public void onClick(DialogInterface dialog, int which){
@@ -635,22 +655,36 @@
 				if(!encrypt_code.equals(""))
 				{
 					if(MD5Enc.getMD5Digest(encrypt_code).equals(encrypt_code_MD5))
+					{
+						dialog.dismiss();
 						startPageActivity(pageViewHolder);
+					}
 					else
+					{
+						// wrong password: keep the dialog open so the user can try again
 						Toast.makeText(m_context, m_context.getResources().getString(R.string.error_pwd), Toast.LENGTH_LONG).show();
+						pwd_editText.setText("");
+					}
 					
 				}
 				else
 					Toast.makeText(m_context, m_context.getResources().getString(R.string.noPassword), Toast.LENGTH_LONG).show();
-			}}
-		);
+			}};
+		builder.setPositiveButton(m_context.getResources().getString(R.string.str_ok), null);
 		builder.setNegativeButton(m_context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener(){
 			
 			public void onClick(DialogInterface dialog, int which){
 			}
 		});
-		AlertDialog dialog=builder.create();
+		final AlertDialog dialog=builder.create();
 		dialog.show();
+		// handle the OK button ourselves so that invalid input does not close the dialog
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				okListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+			}
+		});
 	}
 
 	public Cursor getPageInfoData(int cpId)
@@ -760,6 +794,13 @@
 				Toast.makeText(m_context, m_context.getResources().getString(R.string.connect_nas_fail), Toast.LENGTH_LONG).show();
 				break;
 			case ServerParameter.STATUS_PWD_ERROR: // wrong password, ask again
+				// a password rejected by the server must not stay remembered for this page
+				Cursor pwdCur = DBUtilityAP.queryPageByPageCID(m_context, pageViewHolder.pageID);
+				int spid = DBUtilityAP.getFieldID(pwdCur, "sp_id");
+				pwdCur.close();
+				if(spid >= 0)
+					DBUtilityAP.updateEncryptPageByServerPageId(m_context, spid, "");
+				pageViewHolder.encrypt_code_tmp = null;
 				Toast.makeText(m_context, m_context.getResources().getString(R.string.error_pwd), Toast.LENGTH_LONG).show();
 				Message msg = new Message();
 				msg.obj=pageViewHolder;
